Resume and Pause on our base fragment only follow onResume and onPause. A fragment that is hidden in place through a fragment transaction, or shown again after a hide, gets neither of those platform calls. So a hidden screen never receives Pause, and a re-shown screen never receives Resume. Subclasses that start or stop work in these hooks keep running while off screen, or stay stopped after coming back. Hiding and showing should count as leaving and entering the visible period, with Resume and Pause still delivered once each and only for the top fragment.

Today the base fragment turns the platform lifecycle into its own pair of hooks. onResume is final. It calls super.onResume, re-enables swipe-back for skinned fragments, and then, if bActive is false and XCFragmentControl reports this fragment as the top one, sets bActive and calls Resume. onPause is final as well. After super.onPause it calls Pause, but only if bActive was true, and clears the flag. That pairing works as long as every change in visibility passes through onResume and onPause.

It does not cover hide and show. When a fragment is hidden with a transaction, the platform keeps it resumed. It calls onHiddenChanged(true) and does not call onPause. Showing it again calls onHiddenChanged(false) and not onResume. The class does not override onHiddenChanged at all, so neither event reaches the hooks. Take a fragment that is on top, resumed, and has already received Resume, so bActive is true. Hide it, and nothing happens: bActive stays true and Pause never fires. Show it again, and nothing happens either. Because bActive is still true, a later stray onResume would also be swallowed. The subclass believes it has been on screen the whole time.

There is a second, smaller effect in the same place. onResume only asks whether the fragment is the top of the control's stack, not whether it is hidden. A hidden fragment that receives onResume, either from the platform or from the control calling top.onResume directly when it pops, would get Resume while nothing of it is on screen.

What I want is for onHiddenChanged to be treated as one more entry and exit of the visible period. Hidden means Pause if a Resume was delivered. Shown means Resume if the fragment is resumed, not hidden, and on top. bActive keeps its role as the one guard against double delivery. I do not want a second flag or a separate "hidden" hook, because subclasses such as the ones overriding Resume would then have to learn a new callback. The whole point is that Resume and Pause already mean "entered" and "left" the screen.

To avoid repeating the checks in three places, I move the Resume side into a private dispatchResume. It returns at once if bActive is already true, or if isHidden() is true. Otherwise it asks XCFragmentControl for the top fragment and, if that is this one, sets bActive and calls Resume. That is the same top check onResume performs today, plus the hidden check. The Pause side goes into a private dispatchPause with exactly the existing body: if bActive, clear it and call Pause. onResume and onPause keep their final modifiers, their super calls and the swipe-back line, and simply call the helpers.

The new override is onHiddenChanged. It calls super first. SwipeBackFragment may well have its own handling there, and skipping it would break swipe-back on hidden pages. If hidden is true, it calls dispatchPause. If hidden is false, it calls dispatchResume only when isResumed() is true. A fragment shown while its host is paused or stopped must not get Resume early. It gets it from the normal onResume later, and the hidden check in dispatchResume then passes. I do not mark this override final. Subclasses might have a real reason to watch hide and show themselves, and as long as they call super the hooks keep working.

I considered putting the isResumed() check inside dispatchResume so all three paths share it. I am keeping it out on purpose. The control calls top.onResume directly when it pops, probably sometimes on a fragment whose platform state is not resumed at that moment. Today that direct call delivers Resume if the fragment is on top. If I demanded isResumed() there, those screens would silently stop receiving Resume on pop. So the onResume path keeps exactly the old behaviour except for hidden fragments, and only the show path asks whether the fragment is actually resumed.

I also considered reacting to setUserVisibleHint for fragments paged inside a pager. Those pages are probably not pushed through XCFragmentControl, so the top check would refuse them anyway, and the hook would do nothing useful. That belongs to a different change, if anyone needs it.

Now a worked example under the new code. Fragment A is on top and resumed, with bActive true. A transaction hides A, so onHiddenChanged(true) runs, dispatchPause sees bActive true, sets it false and calls Pause. Later A is shown while still resumed and still on top. onHiddenChanged(false) runs, isResumed() is true, dispatchResume sees bActive false and isHidden() false, the control returns A as top, bActive becomes true and Resume fires. Under the present code, both events leave bActive at true and neither hook fires.

A second example covers the order of a pop. Suppose the control shows the fragment below before updating its own stack. onHiddenChanged(false) arrives while the top is still the closing fragment, so dispatchResume does nothing. Then the control calls top.onResume directly, the top check now passes, bActive is false, and Resume fires once. If the order is the other way round, the show delivers Resume and the direct onResume finds bActive true and stops. Either way, exactly one Resume. That is what bActive was already documented to guarantee for the direct call, and I extend its comment to say the show path relies on it too.

Edge cases. onHiddenChanged(true) on a fragment that never received Resume does nothing, because dispatchPause only acts on bActive. A hidden fragment that receives onPause does nothing, because the hide already cleared bActive. A fragment hidden before it first resumes gets no Resume from onResume; it gets Resume when it is shown, provided it is then resumed and on top. Skinned fragments still get setSwipeBackEnable(true) in onResume whether or not they are hidden. That line is untouched, and hide and show do not touch swipe-back. A hidden fragment receiving onResume is now the one caller-visible difference on the onResume path: it no longer gets Resume until it is shown.

Several comments need updating so they stay true. The file header says the hooks come from onResume and onPause and that Resume fires only while the fragment is on top. It needs to mention hide and show and the not-hidden condition. The bActive comment gains the show case. The onResume javadoc says when Resume is held back. The onPause comment moves onto dispatchPause, where the rule now lives. The Chinese descriptions on Resume and Pause stay, each with one English sentence noting that a show or a hide also triggers them.

A test should pin down several things. First, hide followed by show on a resumed top fragment yields exactly Pause then Resume. Second, show followed by a direct onResume call yields a single Resume. Third, a hide on a fragment that is not on top, and never got Resume, yields no Pause. Fourth, onResume on a hidden top fragment yields no Resume, and the later show yields one. Fifth, onPause after a hide yields no second Pause.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for screens pushed through XCFragmentControl. It optionally wraps its swipe-back
  * content in the main_skin layout and records which stack layer type it was shown as. It also
- * turns the platform onResume/onPause callbacks into the subclass hooks Resume and Pause. Resume
- * fires only while this fragment is the top of the control's stack, and bActive keeps Resume and
+ * turns the platform onResume/onPause callbacks, and the onHiddenChanged callback of fragments
+ * hidden or shown in place, into the subclass hooks Resume and Pause. Resume fires only while
+ * this fragment is not hidden and is the top of the control's stack, and bActive keeps Resume and
  * Pause paired so each fires once per visible period. close acts only when this fragment is on
  * top.
  */
@@ -34,7 +35,9 @@
     final int BOTTOMHEIGHT = 50;
     /**
      * True between a delivered Resume and the next Pause; it stops a second Resume when onResume
-     * is called again, for example by XCFragmentControl.popFragment calling top.onResume directly.
+     * is called again, for example by XCFragmentControl.popFragment calling top.onResume directly,
+     * or when a show through onHiddenChanged and an onResume both arrive for the same visible
+     * period.
      */
     protected boolean bActive = false;
 
@@ -111,12 +114,14 @@
 
     /**
      * 当fragment层从上到下的方式显现时,切面顶层,独占屏幕时触发
+     * Also fires when this fragment is shown again after a hide while resumed and on top.
      */
     public void Resume() {
     }
 
     /**
      * 当fragment层从下到上的方式显现时,切面底层,不可见时触发
+     * Also fires when this fragment is hidden after having received Resume.
      */
     public void Pause() {
     }
@@ -128,7 +133,8 @@
 
     /**
      * Final so subclasses react through Resume instead; skinned fragments get swipe-back
-     * re-enabled on every resume.
+     * re-enabled on every resume. Resume is held back while this fragment is hidden and is
+     * delivered by onHiddenChanged once it is shown.
      */
     @Override
     public final void onResume() {
@@ -138,22 +144,51 @@
             setSwipeBackEnable(true);
         }
 
-        if (!bActive) {
-            XCFragmentControl fmctrl = XCFragmentControl.getInstance();
-
-            if (fmctrl.getTopFragment() == this) {
-                bActive = true;
-                Resume();
-            }
-        }
-    }
-
-    /**
-     * Pause fires only if a matching Resume was delivered before.
-     */
+        dispatchResume();
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
+        dispatchPause();
+    }
+
+    /**
+     * Fragments hidden or shown in place through a transaction get no onPause or onResume, so the
+     * hide is turned into Pause and the show into Resume. A show while not resumed is left to the
+     * later onResume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            dispatchPause();
+        } else if (isResumed()) {
+            dispatchResume();
+        }
+    }
+
+    /**
+     * Delivers Resume once per visible period, and only while this fragment is not hidden and is
+     * the top of the control's stack.
+     */
+    private void dispatchResume() {
+        if (bActive || isHidden()) {
+            return;
+        }
+
+        XCFragmentControl fmctrl = XCFragmentControl.getInstance();
+
+        if (fmctrl.getTopFragment() == this) {
+            bActive = true;
+            Resume();
+        }
+    }
+
+    /**
+     * Pause fires only if a matching Resume was delivered before.
+     */
+    private void dispatchPause() {
         if (bActive) {
             bActive = false;
             Pause();
